When the audio service moves on to another track, the Audio97281 screen ignores the track-changed broadcast completely. The seek bar and elapsed time keep showing the previous track's position, the title stays stale, and the list rows are not redrawn until some later state broadcast arrives. The screen should react to a track change on its own: rewind the seek bar and time to the start, take the title from the service using the same fallback and blanking rules as a now-playing text broadcast, and redraw the rows. The receiver's state handling repeats the same steps in several branches, and it should be reorganised so the new case shares them instead of adding yet another copy.

The receiver listens for five actions from the audio service, all dropped unless `activity.isPlayingPlaylist()` holds. Four of them do something: state changes switch the buttons and the ticker, position changes move the seek bar, now-playing text changes replace the title, and errors replace the title when a message is present. The fifth, the track-changed action, has an `else if` branch with an empty body. It is matched and then nothing happens.

That empty branch is a real gap in what this screen shows. When the service advances from one track to the next, the seek bar keeps the last progress set by a position broadcast. The elapsed time keeps the text `setCurrentTime` last received, and the title keeps the old track's name. The list rows are only redrawn at the end of the state-changed branch, so whichever row marks the current track probably keeps marking the old one. All of this stays wrong until a state or text broadcast happens to arrive and correct it. If the service only sends a track change, for example because it keeps its paused state across a skip, the screen may sit on stale information for a long time.

What a track change should mean on screen is clear from the code that is already here. The Preparing branch resets the seek bar to 0 and the time to "0:00", because a freshly loaded track starts from its beginning. The rows are redrawn after every state change so each row can reflect the player. The now-playing text branch has a careful rule for the title: null or empty text falls back to the `no_track` string. A real title arriving while the service reports `PlayerState.Stopped` is blanked to "" unless the current title already is the placeholder. A track change should do all three: rewind progress, take the title from `audioService.getNowPlayingText()` under the same rule, and redraw the rows.

Writing that into the empty branch as it stands would add a third copy of the seek bar reset, a second copy of the adapter refresh, and a second copy of the title rule. The receiver already repeats itself. The block that stops `progressTickerHolder` and forces `currentTimeView` visible appears three times, in Preparing, Stopped and Playing. The seek bar reset plus "0:00" appears twice. The check that `statusText` is non-null and not equal to the `no_track` string appears in both the Stopped branch and the text branch. So I reorganise the receiver around a few small private helpers and build the new case from them.

The helpers are as follows. `showTimeSteadily` does the guarded ticker stop and visibility change, and it takes over the comment that explains why this ends leftover blinking. `resetProgress` sets the seek bar to 0 when it is attached and the time to "0:00". `refreshRows` fetches the list adapter and notifies it. `titleCanBeBlanked` is the non-null, not-the-placeholder test. `titleFor` turns a now-playing text into the title to show, applying the fallback and the stopped-service blanking. The adapter local at the top of `onReceive` goes away, because only `refreshRows` needs it now. The `BaseAdapter` import is still used there, and the `View` import is still used by `showTimeSteadily`.

The state branches must behave exactly as before, so I keep the order of calls in each. Preparing still sets the title from the service directly, without `titleFor`. Today it passes `getNowPlayingText()` straight to `setTrackTitle`, and routing it through the fallback would change what an empty text shows during preparation. That is not what the task asks. After the title it updates the buttons, then stops the ticker, then resets progress. Stopped keeps its own look-up of the seek bar by `R.id.seekbar` before calling `resetProgress`, because its comment explains that `onStop` clears the field. Then come the buttons, the steady time and the conditional blanking, now written as `titleCanBeBlanked()`. Playing still calls `updateSeekBar`, then the buttons, then the steady time. Paused is untouched.

The text branch becomes a single call, `setTrackTitle(titleFor(...))` on the extra. `titleFor` reproduces the old conditions exactly: `text == null || text.length() == 0` gives the `no_track` string. Otherwise, a non-null `audioService` whose `getState()` is `PlayerState.Stopped`, combined with `titleCanBeBlanked()`, gives "". Anything else returns the text unchanged. The example from the old comment carries over with the doc comment: service Stopped, current title "Song A", incoming "Song B" still gives "", and an incoming null still gives the `no_track` string.

The new track-changed branch calls `resetProgress()`. Then, if `audioService` is not null, it sets the title to `titleFor(audioService.getNowPlayingText())`, and after that it calls `refreshRows()`. This assumes `getNowPlayingText` returns a `String`, which is how the Preparing branch already treats it when handing it to `setTrackTitle`. That still has to be confirmed when compiling. When the service is gone the title is left alone, the same guard the Preparing branch uses.

I considered calling `updateSeekBar()` on a track change instead of only resetting progress, because it re-reads duration and position. But it also schedules the next progress tick, and on a track change the service may be stopped or paused. Starting ticks there could run the seek bar while nothing plays. The Playing broadcast already calls it when playback really begins, so a plain reset to 0 is the safer choice. I also leave the pause ticker alone on a track change. If the player stays paused across a skip, the time should keep blinking as the Paused branch arranged. Stopping it here would leave a paused player with a steady time until the next Paused broadcast. The comment in the new branch says so, to keep anyone from "fixing" it later.

The seek bar in the track-changed case is not looked up again when it is null, unlike Stopped. Preparing does not look it up either. A track change on a screen whose seek bar was cleared by `onStop` has nothing visible to rewind, and the next `updateSeekBar` will attach it again anyway. `resetProgress` still sets the time text to "0:00" in that case, which matches how Preparing behaves.

Here is a concrete run. Suppose the last position broadcast carried 95000 as the seek position, so the seek bar's progress is 95000 and the time view shows that position formatted. Then a track-changed broadcast arrives while the service plays "Song B". Today the progress stays at 95000, the time text is unchanged, the title still names the old track, and the rows are not notified. With the new branch the progress becomes 0 and the time reads "0:00". The title becomes "Song B", because the service is not Stopped. The adapter's `notifyDataSetChanged` runs.

Second case: the service is Stopped, the current title is the `no_track` placeholder, and `getNowPlayingText()` returns an empty string. `titleFor` returns the `no_track` string, so the placeholder stays and the stopped screen does not go blank. If instead the text were "Song B" and the current title "Song A", `titleFor` returns "". That is the same outcome the text broadcast gives in that situation, so the two paths can never disagree about the title.

Nothing outside the receiver changes. It still reads and writes the same package-visible fields of `Audio97281` (`seekBar`, `statusText`, `audioService`, `progressTickerHolder`, `currentTimeView`), and the constructor and the `activity` field stay as they are. The state-changed branch still throws from `PlayerState.valueOf` on a null or unknown state name, as its comment says. I keep the class comment accurate by adding a sentence on what track broadcasts now do.

A test should pin down the new behaviour and the preserved one. A track-changed broadcast should leave the seek bar at 0, the time at "0:00" and the title equal to the service's text, and it should notify the adapter. With the service Stopped and a real current title, the title should become "". With the service reporting empty text it should become the `no_track` string. With a null service the title should be untouched. The existing state transitions should give the same button, ticker, seek bar and title results as before, including the Stopped branch re-finding a cleared seek bar. Broadcasts should still be ignored entirely when `isPlayingPlaylist()` is false.

@@ -3,7 +3,8 @@
  * updates the play and pause buttons, seek bar, elapsed time, track title and list rows. It reads
  * and writes the activity's package-visible fields directly, so those fields must keep that
  * visibility. State broadcasts switch the buttons and start or stop the progress ticker. Position
- * broadcasts move the seek bar, and text and error broadcasts replace the title.
+ * broadcasts move the seek bar, and text and error broadcasts replace the title. Track broadcasts
+ * rewind the seek bar and elapsed time, take the new title from the service and redraw the rows.
  */
 package com.weltelor.dangdutnewpalapaoffline;
 
@@ -31,7 +32,6 @@
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        BaseAdapter adapter;
         String action = intent.getAction();
 
         // Every broadcast is dropped unless the activity's playlist matches the one the service
@@ -51,17 +51,8 @@
                         // Preparing counts as playing, so the pause button shows while the track
                         // loads.
                         activity.updatePlayPauseButtons(true);
-                        if (activity.progressTickerHolder != null
-                                && activity.currentTimeView != null) {
-                            // Stopping the ticker and forcing the time view visible ends any
-                            // blinking left over from a pause, so the time shows steadily.
-                            activity.progressTickerHolder.stop();
-                            activity.currentTimeView.setVisibility(View.VISIBLE);
-                        }
-                        if (activity.seekBar != null) {
-                            activity.seekBar.setProgress(0);
-                        }
-                        activity.setCurrentTime("0:00");
+                        showTimeSteadily();
+                        resetProgress();
                         break;
                     case Stopped:
                         // onStop clears seekBar, so a stop broadcast that arrives before
@@ -70,21 +61,12 @@
                             activity.seekBar = (SeekBar) activity.findViewById
                                     (R.id.seekbar);
                         }
-                        if (activity.seekBar != null) {
-                            activity.seekBar.setProgress(0);
-                        }
-                        activity.setCurrentTime("0:00");
+                        resetProgress();
                         activity.updatePlayPauseButtons(false);
-                        if (activity.progressTickerHolder != null
-                                && activity.currentTimeView != null) {
-                            activity.progressTickerHolder.stop();
-                            activity.currentTimeView.setVisibility(View.VISIBLE);
-                        }
+                        showTimeSteadily();
                         // The title is blanked only when it is not already the "no track" text, so
                         // that placeholder survives a stop.
-                        if (activity.statusText != null
-                                && !activity.statusText.equals
-                                (activity.getString(R.string.no_track))) {
+                        if (titleCanBeBlanked()) {
                             activity.setTrackTitle("");
                         }
                         break;
@@ -93,11 +75,7 @@
                         // schedules the next progress tick.
                         activity.updateSeekBar();
                         activity.updatePlayPauseButtons(true);
-                        if (activity.progressTickerHolder != null
-                                && activity.currentTimeView != null) {
-                            activity.progressTickerHolder.stop();
-                            activity.currentTimeView.setVisibility(View.VISIBLE);
-                        }
+                        showTimeSteadily();
                         break;
                     case Paused:
                         activity.updatePlayPauseButtons(false);
@@ -111,10 +89,7 @@
                 }
                 // Rows are redrawn after every state change so each row can show the new player
                 // state.
-                adapter = (BaseAdapter) activity.getListAdapter();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                refreshRows();
             } else if ("com.weltelor.dangdutnewpalapaoffline.broadcast.POSITION_CHANGED".equals(action)) {
                 if (activity.seekBar != null) {
                     // A missing extra gives 0, which shows as "0:00".
@@ -125,23 +100,18 @@
                 }
             } else if ("com.weltelor.dangdutnewpalapaoffline.broadcast.NOW_PLAYING_TEXT_CHANGED"
                     .equals(action)) {
-                String statusText = intent.getStringExtra(
-                        "com.weltelor.dangdutnewpalapaoffline.extra.NOW_PLAYING_TEXT");
-                // Null or empty text falls back to the "no track" string. A real title that
-                // arrives while the service is stopped is blanked instead, unless the current
-                // title is already the placeholder. Example: service Stopped, current title "Song
-                // A", incoming "Song B" gives "".
-                if (statusText == null || statusText.length() == 0) {
-                    statusText = activity.getString(R.string.no_track);
-                } else if (activity.audioService != null
-                        && activity.audioService.getState() == PlayerState.Stopped
-                        && activity.statusText != null
-                        && !activity.statusText.equals
-                        (activity.getString(R.string.no_track))) {
-                    statusText = "";
+                activity.setTrackTitle(titleFor(intent.getStringExtra(
+                        "com.weltelor.dangdutnewpalapaoffline.extra.NOW_PLAYING_TEXT")));
+            } else if ("com.weltelor.dangdutnewpalapaoffline.broadcast.TRACK_CHANGED".equals(action)) {
+                // The next track starts from its beginning, so the previous track's position must
+                // not linger on the seek bar or in the elapsed time. The ticker is left alone, so
+                // a player that stays paused keeps blinking.
+                resetProgress();
+                if (activity.audioService != null) {
+                    activity.setTrackTitle(titleFor(activity.audioService.getNowPlayingText()));
                 }
-                activity.setTrackTitle(statusText);
-            } else if ("com.weltelor.dangdutnewpalapaoffline.broadcast.TRACK_CHANGED".equals(action)) {
+                // Rows are redrawn so each row can reflect which track is now current.
+                refreshRows();
             } else if ("com.weltelor.dangdutnewpalapaoffline.broadcast.ERROR".equals(action)) {
                 String errorLabel = intent.getStringExtra("com.weltelor.dangdutnewpalapaoffline.extra.ERROR_MESSAGE");
                 // An error without a message leaves the current title in place.
@@ -151,4 +121,62 @@
             }
         }
     }
+
+    /**
+     * Stop the ticker and force the time view visible. This ends any blinking left over from a
+     * pause, so the time shows steadily.
+     */
+    private void showTimeSteadily() {
+        if (activity.progressTickerHolder != null
+                && activity.currentTimeView != null) {
+            activity.progressTickerHolder.stop();
+            activity.currentTimeView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Move the seek bar, when attached, to the start and show "0:00" as the elapsed time.
+     */
+    private void resetProgress() {
+        if (activity.seekBar != null) {
+            activity.seekBar.setProgress(0);
+        }
+        activity.setCurrentTime("0:00");
+    }
+
+    /**
+     * Redraw the list rows so each one can show the service's latest state.
+     */
+    private void refreshRows() {
+        BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the title shows something other than the "no track" text and so may be blanked.
+     */
+    private boolean titleCanBeBlanked() {
+        return activity.statusText != null
+                && !activity.statusText.equals(activity.getString(R.string.no_track));
+    }
+
+    /**
+     * Turn a now-playing text into the title to show. Null or empty text falls back to the "no
+     * track" string. A real title that arrives while the service is stopped is blanked instead,
+     * unless the current title is already the placeholder. Example: service Stopped, current
+     * title "Song A", incoming "Song B" gives "".
+     */
+    private String titleFor(String text) {
+        if (text == null || text.length() == 0) {
+            return activity.getString(R.string.no_track);
+        }
+        if (activity.audioService != null
+                && activity.audioService.getState() == PlayerState.Stopped
+                && titleCanBeBlanked()) {
+            return "";
+        }
+        return text;
+    }
 }
